When the reminder screen's first status query fails, the screen is stuck. The failure can be a network error, a result other than "0", or a reply that cannot be handled. The switches get no handlers, and the title bar's back button does nothing either, so the user can only leave with the system back key. Nothing ever asks the server again.

The back button should always work. A failed load should also be tried again when the user comes back to the screen, for example from the system app-settings page this screen opens, so that the screen can still recover.

Today the back button's click listener is created at the top of bindSwitchListeners. That method has exactly one caller: the success branch of MyStringCallback.onResponse, reached only when the decrypted reply has result "0" and every switch block has been applied. The comment in initViews says this outright: go_tongzhi gets its listener there, and the back button responds only after a query has succeeded. The comments on MyStringCallback's failure paths say the same. A network error leaves no listeners bound on a first load, and a non-"0" result leaves the switches and the back button without handlers.

Nothing in the activity sends the query again after such a failure. queryPushStatus is called from initViews and from ChangePushCallback. ChangePushCallback only runs after a switch toggle, and toggles are impossible without listeners, so a failed first load cannot recover.

The two halves of the fix are independent, and both are small. First, the back button does not depend on server state at all. Its handler resets allZztStatus and cszjStatus to 0 and finishes. So I will create it in initViews, right next to the go_tongzhi listener, with the same body and comment. It will then no longer be created in bindSwitchListeners. Keeping it in both places would rebuild an identical listener after every successful query for no benefit. The switch listeners must stay where they are, because binding them before the states are applied would turn the server's own setChecked calls into change requests.

Second, for the retry I will add a private boolean, retryQueryOnResume, that records that the last status query did not produce a usable screen. The three failure paths set it: onError, the non-"0" else branch, and the catch around the reply handling. The success path clears it right after bindSwitchListeners. onResume already runs under a context!=null check, which means initViews has run. Inside that check, when the flag is set, it clears the flag and calls queryPushStatus before the existing binder message. queryPushStatus shows the loading indicator and handles its own exceptions, so onResume needs no extra handling.

I choose onResume over other triggers the code suggests. An immediate retry from onError could loop forever while the device is offline. A tap-to-retry would need a view the layout probably does not have. onResume also fits the one outward path this screen offers. go_tongzhi opens the system application-details settings, and the user comes back through onResume, which is a natural moment to try again.

Clearing the flag before the call matters. If the retried query fails again, its callback sets the flag once more, so each later resume tries once. If it succeeds, the flag stays false. The flag starts false, so the very first onResume after onCreate does not send a second query alongside the one initViews already started.

Some edge cases. If queryPushStatus throws while building or encrypting the body, no callback runs and the flag stays false. That matches today's behaviour for the first load, where such a failure is also silent. The flag can also become true after a successful load, when a re-query triggered by ChangePushCallback fails. The resume retry then re-applies server state while the switch listeners are bound. That is the same situation ChangePushCallback already creates on every successful change. And setChecked with an unchanged value does not fire the listener, so a plain reload of identical states sends nothing.

Several comments become false and need mending. The class Javadoc says the back button and the switches get their listeners in bindSwitchListeners. The initListeners Javadoc says the back-button listener is attached only after a successful query. The initViews comment says the same. The onError and else-branch comments say the back button stays without a handler. I will reword each one to describe the switches alone and mention the retry where it applies. The Javadoc of bindSwitchListeners stays true as it is. No caller depends on any of this: other classes only start this activity or reach finishListener and FinishAcListener.onFinish, and those stay untouched.

Take an example where the device is offline when the screen opens. Today onError only dismisses the indicator. Tapping the title-bar back button does nothing. Returning from the settings screen sends only buildQueryPushJson over the binder, and the switches stay dead for the life of the activity. With the change, the back button finishes the activity at once. Returning from settings with the network back calls queryPushStatus. On result "0" the switches take their server states, the listeners are bound and the flag is cleared.

Now take a reply with result "1". Today the else branch dismisses the indicator and nothing else happens. With the change, it sets the flag as well, so the next resume asks again.

A test should cover three things. The back button works before any reply has arrived. A first onResume after a successful start sends no extra query. After onError, one resume produces exactly one new query, and the flag is cleared once a "0" reply has been applied.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the go_tongzhi view; the back button and the switches
- * get their own anonymous listeners in bindSwitchListeners.
+ * Implements View.OnClickListener only for the go_tongzhi view; the back button gets its own
+ * anonymous listener in initViews, and the switches get theirs in bindSwitchListeners.
  */
 public class RemindSetting_ZhuazhangtingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -145,6 +145,12 @@
 	 * field by reference.
 	 */
 	private FinishAcListener ownFinishListener;
+	/**
+	 * Set when the last status query failed on the network, returned a result other than "0" or
+	 * could not be handled. onResume then sends the query again, so a screen that failed to load
+	 * can still recover when the user comes back to it.
+	 */
+	private boolean retryQueryOnResume;
 
 
     public abstract class FromListener {
@@ -181,9 +187,20 @@
 		titleText = (TextView) findViewById(R.id.title_textview);
 		titleText.setText("智能策略提醒");
 		titleText.setVisibility(View.VISIBLE);
-		// Only go_tongzhi gets a click listener at this point. The back button's listener is set
-		// in bindSwitchListeners, so it responds only after a query has succeeded.
+		// go_tongzhi and the back button get their click listeners here, so the screen can be
+		// left even when the status query never succeeds. The switch listeners are still set in
+		// bindSwitchListeners.
 		this.findViewById(R.id.go_tongzhi).setOnClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only allZztStatus and cszjStatus are reset to 0 before finishing; the other
+				// status fields keep their values.
+				allZztStatus =0;
+				cszjStatus = 0;
+				finish();
+			}
+		});
 		limitSwitch = (Switch) this.findViewById(R.id.limit_switch);
 		zztSwitch = (Switch) this.findViewById(R.id.ZZT_switch);
 		znmSwitch = (Switch) this.findViewById(R.id.ZNM_switch);
@@ -324,8 +341,8 @@
 	
 	
 	/**
-	 * Left empty; the switch and back-button listeners are attached in bindSwitchListeners only
-	 * after a successful query.
+	 * Left empty; the back-button listener is attached in initViews, and the switch listeners are
+	 * attached in bindSwitchListeners only after a successful query.
 	 */
 	@Override
 	public void initListeners() {
@@ -429,7 +446,8 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			// On a network error the switches keep whatever state they had. On the first load this
-			// also means no listeners are bound.
+			// also means no switch listeners are bound. The query is sent again on the next resume.
+			retryQueryOnResume = true;
 			loading.dismiss();
 		}
 
@@ -697,13 +715,19 @@
 
 				// listeners are bound only after the initial states above have been set
 				bindSwitchListeners();
-				}else{
-					// For a non-"0" result the listeners are not bound. On a first load, the
-					// switches and back button therefore stay without handlers.
+				// The screen now reflects the server, so no retry is needed on resume.
+				retryQueryOnResume = false;
+				}else{
+					// For a non-"0" result the switch listeners are not bound. On a first load, the
+					// switches therefore stay without handlers until a retry on resume succeeds.
+					retryQueryOnResume = true;
 					loading.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that could not be applied is treated like a failed query and is retried
+				// on the next resume.
+				retryQueryOnResume = true;
 				// This dismiss covers exceptions thrown both before and after the one in the
 				// success branch.
 				loading.dismiss();
@@ -720,6 +744,12 @@
 		super.onResume();
 		try{
 			if (context!=null){
+				// A status query that failed earlier is sent again, so the switches can still be
+				// loaded after the user returns, for example from the system settings screen.
+				if (retryQueryOnResume) {
+					retryQueryOnResume = false;
+					queryPushStatus();
+				}
 				if (ApplicationClass.getInstance().mMyBinder != null) {
 					// buildQueryPushJson can throw JSONException, which the catch below logs.
 					ApplicationClass.getInstance().mMyBinder.sendMessage(buildQueryPushJson());
@@ -817,16 +847,6 @@
 	 * call.
 	 */
 	public void bindSwitchListeners(){
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only allZztStatus and cszjStatus are reset to 0 before finishing; the other
-				// status fields keep their values.
-				allZztStatus =0;
-				cszjStatus = 0;
-				finish();
-			}
-		});
 		
 		// The master switch is index 0. When locked, it opens SingleProductMallWebActivity with a
 		// "GOODS_TYPE" extra, unlike the other switches, which open SinglePayStrategyWebActivity.
